The blood-pressure screen can only show its figures as whole numbers in the records' own unit, mmHg. Many users and clinics read blood pressure in kPa and have to convert by hand. Let the screen choose kPa for the averages, minimums and maximums of both the day view and the range view, with one decimal. mmHg stays the default and looks exactly as it does now. Switching the unit should refresh the figures already shown, without a new query. The "--" placeholders and the record lists passed to the screen stay as they are.

The presenter turns every pressure figure into text with String.valueOf, once for the six values of a day record and once for the six values of a range. Whatever integer the record carries is what the user reads. There is no notion of a unit anywhere along that path, so a screen that wants kPa has to parse the strings it receives, convert them, and deal with "--" on its own.

The records are probably in mmHg: the values are integers, and blood pressure meters report whole mmHg. I have not confirmed this against the device documentation, so it still has to be checked, but the conversion depends on it. I take mmHg as the stored unit and treat kPa purely as a way of presenting it. Nothing about what is queried or kept changes.

The presenter is the right place for this because it already owns the step from record to display string. Converting in the view would duplicate the work for the day and range calls. Converting inside the record or the model would change numbers that other code may rely on. A single private helper, formatPressure, can replace all twelve String.valueOf calls, so the two views cannot drift apart in rounding or format.

A boolean option is enough. There are two units in practical use for this measurement, and an enum would need a home that both the screen and the presenter can reach without adding anything to the file's real job. The field starts as false, so a presenter built the way BloodPressureFragment builds it, with only the view as argument, keeps producing the same strings. The constructor and the method signatures stay untouched. A small getter lets the screen label its figures with the matching unit.

Concretely, take a day record with an average of 120 over 80. Under the present lines the view gets "120" and "80". With the option off, formatPressure takes the same String.valueOf path and gives "120" and "80" again. With it on, 120 times 0.133322 is 15.99864 and becomes "16.0", while 80 gives 10.66576 and becomes "10.7".

One decimal is a deliberate choice. A step of one mmHg is about 0.133 kPa, which is larger than a tenth, so two neighbouring whole mmHg values never collapse into the same kPa text: 120 reads "16.0" and 121 reads "16.1". Whole kPa would merge readings that matter, and two decimals would suggest a precision that whole-number readings do not have.

String.format without a locale follows the phone's settings, so it could yield a comma or, on some locales, other digit shapes. The mmHg strings come from String.valueOf and always use plain digits. I pass Locale.US so that both units look alike and the result is predictable in a test. That needs an import of java.util.Locale, and nothing else from outside the file.

Changing the unit should be visible at once. If the option only affected the next result, the screen would keep old numbers beside a new label until the user picked another date. The screen could ask for the data again, but that costs a query for values the presenter has just had in hand. So I remember the source of the latest figures and send it through the same show method again when the unit changes.

Day and range results reach the view through different calls, showInfoStatistics and showRecordStatistics. Repeating both on a switch could put day figures over a range the user is looking at. I therefore keep only the latest kind: showing a range stores its list, and showing a day clears that list. A day without a record is a legitimate thing to have shown, and its record is null, so a separate flag distinguishes it from nothing having been shown yet. Before any result arrives, the setter changes the option and leaves the view alone.

The placeholder branches need no conversion. A missing day record or an empty range still hands over "--", and a switch simply sends those placeholders again. Setting the unit that is already active returns early, so a screen that applies a saved preference every time it opens causes no extra refresh. For a range, the helper converts the same integers that would be printed in mmHg, so the two units always describe the same figure rather than two differently rounded averages.

The last argument of both calls stays raw. The lists probably feed a chart or a table, and converting them would mean altering records or building new ones, with an unclear effect on whatever draws them. The setter's comment says that they remain in mmHg, so a screen that plots them knows it has to scale its own axis. I hold on to the range list by reference instead of copying it; if the model reuses that list, a switch shows its current contents, which I find acceptable.

Tests can use a fake view. They should pin that the default strings for 120 and 80 are "120" and "80", and that kPa gives "16.0" and "10.7" under a default locale with a decimal comma too. They should also check that the argument order is unchanged in both calls, that a switch repeats only the most recent kind, that a null day record keeps its placeholders after a switch, that a switch back restores whole numbers, and that setting the same unit twice does not call the view.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class BloodPressurePresenter extends BleConnectStatePresenter<BloodPressureContract.IBloodPressureView, BloodPressureModel>
@@ -26,6 +27,26 @@
      * same day add that day twice.
      */
     private Map<String, List<Integer>> mapSelectDate;
+    /**
+     * Kilopascals in one millimetre of mercury.
+     */
+    private static final double KPA_PER_MMHG = 0.133322;
+    /**
+     * True when pressure figures go to the view in kPa, false for the mmHg of the records.
+     */
+    private boolean pressureInKpa;
+    /**
+     * True once day figures have been sent to the view, even when they were placeholders.
+     */
+    private boolean dayShown;
+    /**
+     * Record behind the latest day figures; null when that day had no record.
+     */
+    private BloodPressureRecord shownRecord;
+    /**
+     * Records behind the latest figures when they were for a range; null when they were for a day.
+     */
+    private List<BloodPressureRecord> shownRange;
 
     public BloodPressurePresenter(BloodPressureContract.IBloodPressureView view) {
         super(view);
@@ -48,12 +69,45 @@
         getModel().queryRange(start, end);
     }
 
+    /**
+     * Chooses the unit of the pressure figures: kPa with one decimal when true, whole mmHg when
+     * false, which is the default. The latest figures are sent to the view again in the new unit.
+     * The record lists passed along with them always stay in mmHg.
+     */
+    public void setPressureInKpa(boolean inKpa) {
+        if (pressureInKpa == inKpa) {
+            return;
+        }
+        pressureInKpa = inKpa;
+        // Only the latest kind is repeated, so day figures never replace a range on screen.
+        if (shownRange != null) {
+            showRangeStatistics(shownRange);
+        } else if (dayShown) {
+            showDayRecord(shownRecord);
+        }
+    }
+
+    public boolean isPressureInKpa() {
+        return pressureInKpa;
+    }
+
+    private String formatPressure(int mmHg) {
+        if (!pressureInKpa) {
+            return String.valueOf(mmHg);
+        }
+        // A fixed locale keeps plain digits and a decimal point, in line with the mmHg strings.
+        return String.format(Locale.US, "%.1f", mmHg * KPA_PER_MMHG);
+    }
+
     public void sendMeasure(int flag) {
         getModel().sendMeasureCommand(flag);
     }
 
     @Override
     public void showDayRecord(BloodPressureRecord record) {
+        dayShown = true;
+        shownRecord = record;
+        shownRange = null;
         // No record for the day gives six placeholders and a null list.
         if(record==null){
             getView().showInfoStatistics(
@@ -68,12 +122,12 @@
             // Argument order follows showInfoStatistics: the averages, then the min pair, then the
             // max pair.
             getView().showInfoStatistics(
-                    String.valueOf(record.getAvgSystolic()),
-                    String.valueOf(record.getAvgDiastolic()),
-                    String.valueOf(record.getMinSystolic()),
-                    String.valueOf(record.getMinDiastolic()),
-                    String.valueOf(record.getMaxSystolic()),
-                    String.valueOf(record.getMaxDiastolic()),
+                    formatPressure(record.getAvgSystolic()),
+                    formatPressure(record.getAvgDiastolic()),
+                    formatPressure(record.getMinSystolic()),
+                    formatPressure(record.getMinDiastolic()),
+                    formatPressure(record.getMaxSystolic()),
+                    formatPressure(record.getMaxDiastolic()),
                     record.getListBloodPressure());
         }
 
@@ -81,6 +135,7 @@
 
     @Override
     public void showRangeStatistics(List<BloodPressureRecord> listRecord) {
+        shownRange = listRecord;
         // An empty range gives placeholders and returns before the first record is read.
         if(listRecord.size()==0){
             getView().showRecordStatistics(
@@ -126,12 +181,12 @@
 
         // Diastolic min and max come before systolic min and max, as showRecordStatistics expects.
         getView().showRecordStatistics(
-                String.valueOf(systolization),
-                String.valueOf(diastolic),
-                String.valueOf(relaxationMin),
-                String.valueOf(relaxationMax),
-                String.valueOf(shrinkMin),
-                String.valueOf(shrinkMax),
+                formatPressure(systolization),
+                formatPressure(diastolic),
+                formatPressure(relaxationMin),
+                formatPressure(relaxationMax),
+                formatPressure(shrinkMin),
+                formatPressure(shrinkMax),
                 listRecord);
     }
 
